The dashboard never reacts when its message list becomes empty. If the user deletes every translation, or the source delivers a null or empty list, the updater returns without touching anything. The deleted rows stay visible in the adapter, the old speaking entries stay in the fragment's selection, and any ongoing speech keeps playing for entries that no longer exist. An empty list should be handled like a list in which nothing is selected: speech stops, the selection is cleared, and an empty list is stored and shown.

Today `invoke` wraps its whole body in a check that the incoming list is non-null and non-empty. Both the header comment and the comment at the guard say this on purpose: "A null or empty list changes nothing." The consequence is a real gap. A list that shrinks to nothing is the one update the fragment never receives. `frag.selectedList`, `frag.allItemsList` and the adapter keep the last non-empty state. If an entry was being spoken, `frag.tts` keeps speaking it.

Take an example. The previous list is A (speaking = true) and B (speaking = false). The user then removes both, so the next call gets an empty list. Under the present lines `invoke` returns `Unit.INSTANCE` at once. `selectedList` is still [A], `allItemsList` is still [A, B], the adapter still shows two rows, and A is still being read aloud. Under the new lines the same call sets `selectedList` to an empty list, stops the speech if `tts.isSpeaking()` is true, stores an empty `allItemsList` and submits that empty list to the adapter.

Compare a non-empty list in which nothing is flagged speaking, say [A(false), B(false)]. That case already goes down the "nothing selected" path: `filterList` is empty, `unselectedList` is not, `currentSelected.isEmpty()` holds, and the speech is stopped. The empty list is really the degenerate form of that same situation. The only reason it is skipped is the outer guard, plus the fact that the stop branch also requires `!unselectedList.isEmpty()`. So the fix should make the empty case behave like "no selection", not invent new semantics.

I considered dropping the guard and letting an empty list run through the existing code. It fails on two counts. For an empty list `unselectedList` is empty too, so the stop branch would never run. The body would also need reindenting, which is a lot of churn for no gain. Rewriting the stop condition to drop the `!unselectedList.isEmpty()` check would not change how the non-empty path behaves, since a non-empty list with no unselected entries always has a non-empty selection, but I want that path's code to stay exactly as it is. So I keep the guard and give the `if` an `else` branch that does the clearing explicitly.

The stop logic itself is the delicate part. It detaches the utterance listener, calls `stop()`, and then restores `frag.utteranceListener`, so the stop is not reported as an utterance event. Copying that sequence into the new branch would duplicate about twenty lines and invite the two copies to drift apart. I move it into a private static helper, `stopOngoingSpeech`, that takes the fragment. It keeps the same structure: it checks `tts != null && tts.isSpeaking()`, then re-reads `frag.tts` before each of the three calls exactly as today. The existing non-empty path now calls the helper inside its unchanged `!unselectedList.isEmpty()` and `currentSelected.isEmpty()` conditions. The new `else` branch calls it unconditionally, since an empty list always means an empty selection. The explanatory comment about detaching the listener moves onto the helper so it stays true.

The `else` branch first assigns `frag.selectedList = new ArrayList<>()`. The comment at the non-empty assignment says the field "holds exactly the speaking entries of the latest list", and after this change that is true for an empty latest list too. The order matters a little. The selection is cleared before the speech is stopped, which matches the non-empty path, where `selectedList` is replaced before the stop check reads it. The branch then builds a fresh empty list and assigns it to `frag.allItemsList`. If `frag.messageAdapter` is not null, it submits that list. A new instance is used for the same reason the non-empty path uses `CollectionsKt.toList`: the adapter should get a list it can diff against the previous one, and nobody else should hold a reference to it.

A null list is treated the same as an empty one. The value comes in as `Object` and could be null if the source ever posts null. Showing zero rows is the only sensible rendering of "no data", and it is what an empty list now produces. Before, null also kept stale rows, so there is no state worth preserving there.

One edge case stays as it is. When `frag.tts` was null on an earlier call, the code raised `frag.ttsPending` and gave the first selected entry to a `SpeakInitListener`. If the list empties before the engine finishes initialising, that listener will probably still speak its entry once init completes. The existing non-empty "nothing selected" path has the same behaviour. How `ttsPending` is consumed by the listener still has to be checked before touching it, so I leave the flag alone rather than guess at its contract. `stopOngoingSpeech` is simply a no-op while the engine is null.

Nothing changes for callers that pass a non-empty list. The filtering, the choice of the first selected entry, the creation of the engine with `ttsPending`, the stop condition, and the copy passed to `submitList` are all the same code in the same order. The only visible difference for a non-empty list is that the stop sequence now runs through the helper. It makes the same calls on `frag.tts` in the same order. The class's public surface, the `frag` field and the constructor, stays untouched.

The header comment and the guard comment both state the old "changes nothing" rule, and both become false, so I rewrite them. The header now says that a null or empty list leaves nothing selected, stops ongoing speech and stores and submits an empty list. The guard comment now points to the `else` branch.

A test should pin down these cases. First, an empty list after a list with a speaking entry leaves `selectedList` empty and `allItemsList` empty, and `submitList` is called with an empty list. Second, when the engine reports `isSpeaking()` as true, `stop()` is called, with the utterance listener set to null before it and restored to `frag.utteranceListener` after it. Third, a null value behaves like the empty list. Fourth, with a null `frag.tts` or `frag.messageAdapter` the empty case does not throw. Fifth, a regression check that [A(false), B(false)] still stops speech exactly as before, while [A(true)] still speaks A and does not stop anything.

@@ -3,7 +3,8 @@
  * fragment's selection, and the first of them is spoken. If the text-to-speech engine does not
  * exist yet, it is created first and speaking is left to its init listener. When nothing is
  * selected, any ongoing speech is stopped. Finally a copy of the whole list is stored and
- * submitted to the adapter. A null or empty list changes nothing.
+ * submitted to the adapter. A null or empty list leaves nothing selected: ongoing speech is
+ * stopped and an empty list is stored and submitted, so no stale rows stay on screen.
  */
 package com.valretec.translator.ui.dashboard;
 
@@ -37,8 +38,8 @@
     @Override
     public final Object invoke(Object value) {
         List transsEntities = (List) value;
-        // With a null or empty list the fragment's selection, stored items and adapter are all
-        // left unchanged.
+        // A null or empty list is handled by the else branch below, which clears the selection,
+        // stops speech and empties the stored items and the adapter.
         if (transsEntities != null && !((Collection) transsEntities).isEmpty()) {
             Iterable entities = (Iterable) transsEntities;
             ArrayList filterList = new ArrayList<>();
@@ -80,25 +81,7 @@
                 // which is the case where ongoing speech is stopped.
                 List<TransVEntity> currentSelected = frag.selectedList;
                 if (currentSelected != null && currentSelected.isEmpty()) {
-                    TextToSpeech tts = frag.tts;
-                    if (tts != null && tts.isSpeaking()) {
-                        tts = frag.tts;
-                        if (tts != null) {
-                            // The utterance listener is detached before stop() and restored after
-                            // it, so the stop is not reported to frag.utteranceListener.
-                            tts.setOnUtteranceProgressListener(null);
-                        }
-
-                        tts = frag.tts;
-                        if (tts != null) {
-                            tts.stop();
-                        }
-
-                        tts = frag.tts;
-                        if (tts != null) {
-                            tts.setOnUtteranceProgressListener(frag.utteranceListener);
-                        }
-                    }
+                    stopOngoingSpeech(frag);
                 }
             }
 
@@ -112,7 +95,42 @@
             if (messageAdapter != null) {
                 messageAdapter.submitList(allItems);
             }
+        } else {
+            // An empty list means nothing is selected: clear the selection, stop any ongoing
+            // speech and show no rows instead of the previous, now stale, entries.
+            DashboardFrag frag = this.frag;
+            frag.selectedList = new ArrayList<>();
+            stopOngoingSpeech(frag);
+
+            List allItems = new ArrayList<>();
+            frag.allItemsList = allItems;
+            MessageAdapter messageAdapter = frag.messageAdapter;
+            if (messageAdapter != null) {
+                messageAdapter.submitList(allItems);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void stopOngoingSpeech(DashboardFrag frag) {
+        TextToSpeech tts = frag.tts;
+        if (tts != null && tts.isSpeaking()) {
+            tts = frag.tts;
+            if (tts != null) {
+                // The utterance listener is detached before stop() and restored after
+                // it, so the stop is not reported to frag.utteranceListener.
+                tts.setOnUtteranceProgressListener(null);
+            }
+
+            tts = frag.tts;
+            if (tts != null) {
+                tts.stop();
+            }
+
+            tts = frag.tts;
+            if (tts != null) {
+                tts.setOnUtteranceProgressListener(frag.utteranceListener);
+            }
+        }
+    }
 }
